Tapping the like icon twice in quick succession sends two like requests for the same record. Each accepted reply flips the local like state again, so the icon and burst can end up out of step with what the user meant. While a like request is still in flight, further taps should be ignored, and the icon should respond normally again once that request has finished.

Today `onViewClicked` sets the burst image from `mGoodFlag` and calls `doPostLike(mType)` every time it runs. `doPostLike` then posts `postStrategyLike` or `postTravelLike` on an io thread. Only when a reply passes `checkCode` does `onNext` flip `mGoodFlag`, play the burst, swap the icon and reload the record silently. Nothing stops a second tap while the first post is still travelling, so two posts for the same id can be in flight at once.

Take an item that is not yet liked, so `mGoodFlag` is false, and suppose the user taps twice. Under the present lines both posts are sent. If the server accepts both, the flag goes false, then true, then false, so the icon ends unchecked and the burst plays twice. The server has probably toggled the like twice as well. Under the new lines the second tap returns at once, only one post is sent, and the flag ends true with the checked icon.

I keep one boolean, `mLikePending`, next to `mGoodFlag`. `onViewClicked` returns early while it is set. Each branch of `doPostLike` sets it just before subscribing and clears it through `doFinally` on the chain. `doFinally` runs whether the chain completes, errors or is disposed. That covers three endings. A reply that `checkCode` rejects is filtered out and then completes. A network error reaches `onError`. A subscription cut off by `mDisposables` is disposed. Clearing the flag by hand in `onNext` and `onError` would miss the rejected-reply path, and it would leave the icon dead for good after a filtered response. I place `doFinally` after `observeOn`, so the flag is written on the main thread, the same thread `onViewClicked` reads it on.

The flag is set inside each case rather than in `onViewClicked`. An unknown `mType` falls to `default` and sends nothing, and if the flag were set before the switch it would never be cleared, leaving the icon locked. Setting it per branch ties the mark to a subscription that really exists. I also considered disabling the `mImgLike` view itself. The early return keeps the view's look and its binding untouched, and it keeps the decision in the same place that already reads `mGoodFlag`.

The doc comments on `onViewClicked` and `doPostLike` need a sentence each about the pending state. The new field gets its own comment. Comment sending on Enter is a separate path and stays as it is. A test should tap the like icon twice before the first reply arrives and check that only one like post goes out and that the icon shows the checked state once it succeeds. It should also check that after a rejected reply or a network error, a later tap sends a new post.

@@ -118,6 +118,11 @@
      * locally after each accepted like post, and left as is by REFRESH.
      */
     private boolean mGoodFlag;
+    /**
+     * True while a like post is on its way; further taps on the like icon are ignored until that
+     * request completes, fails or is disposed, so one intent is never posted twice.
+     */
+    private boolean mLikePending;
     private GoodView mGoodView;
     private String content;
     /**
@@ -352,9 +357,11 @@
     /**
      * The burst image is picked from mGoodFlag as it stands before the post. For example, an item
      * not yet liked sets the unchecked image, and the flag turns true only if the post succeeds.
+     * A tap while an earlier like post is still pending does nothing.
      */
     @OnClick(R.id.img_like)
     public void onViewClicked() {
+        if (mLikePending) return;
         mGoodView.setImage(mGoodFlag ? R.drawable.ic_good_checked : R.drawable.ic_good_uncheck);
         doPostLike(mType);
     }
@@ -362,14 +369,17 @@
     /**
      * Only responses that checkCode accepts reach onNext. On success the flag is flipped, the
      * burst plays over mImgLike, the icon is swapped, and the record is reloaded silently to pick
-     * up the server's like count.
+     * up the server's like count. mLikePending is set when a post is sent and cleared on the main
+     * thread however the request ends.
      */
     private void doPostLike(String type) {
         switch (type) {
             case API_TYPE_STRATEGY:
+                mLikePending = true;
                 mDisposables.add(Ajax.instance().create(ApiStore.class).postStrategyLike(obtainToken(), mId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(() -> mLikePending = false)
                         .filter(response -> checkCode(response.code, response.message))
                         .subscribeWith(new DisposableSubscriber<IResponse>() {
                             @Override
@@ -392,9 +402,11 @@
                         }));
                 break;
             case API_TYPE_TRAVEL:
+                mLikePending = true;
                 mDisposables.add(Ajax.instance().create(ApiStore.class).postTravelLike(obtainToken(), mId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(() -> mLikePending = false)
                         .filter(response -> checkCode(response.code, response.message))
                         .subscribeWith(new DisposableSubscriber<IResponse>() {
                             @Override
